Encoding a Java string that holds a lone surrogate always fails today. Both the encoder and the length measure throw UnpairedSurrogateException. Strings from user input, truncated text or external sources can legitimately contain such chars, so callers have to scan and clean every string before encoding, which costs an extra allocation. Callers should be able to opt into a lenient mode in which each lone surrogate becomes a single '?' byte, the same result the JDK's own UTF-8 encoding gives. The default behaviour must stay strict. In lenient mode the encoder and the length measure must still agree byte for byte.

The class has two entry points that share one set of byte rules. encodeUtf8 writes a string into a byte array window, and utf8Length predicts how many bytes that will take. For surrogates the only rule is that a valid high/low pair becomes four bytes, and anything else throws UnpairedSurrogateException. The header comment says this outright. Nothing else in the file offers a way around it, so a caller holding an arbitrary Java string has only two choices: catch the exception and give up, or rebuild the string without the bad chars before calling in. Both defeat a codec whose whole point is to measure and write without allocating.

What I want is an opt-in flag on both methods. When it is set, a lone surrogate is written and counted as the single byte '?' (0x3F). I choose '?' rather than U+FFFD for two reasons. It is what String.getBytes with the UTF-8 charset produces for malformed surrogates, so callers get familiar output. It is also one byte, which keeps the length arithmetic trivial: the base count already assumes one byte per char, so a replaced surrogate needs no extra at all. U+FFFD would need three bytes, a different extra in the length loop, and a three-byte room check in the low-space path.

To keep every existing call working, the current four-argument encodeUtf8 and one-argument utf8Length stay. Each becomes a one-line delegate that passes false. The real bodies move into new overloads that take a trailing boolean replaceUnpaired. With false, every branch behaves exactly as today, including which index the exception carries.

In encodeUtf8 a surrogate can fail in two places. The first is the branch guarded by outIndex <= limit - 4. Inside it charAt is always a surrogate, because the branch is entered only for a surrogate or when outIndex > limit - 3, and the second cannot hold together with outIndex <= limit - 4. Today, when the next char does not complete a pair, the code sets index = nextIndex and throws with index - 1. When the surrogate is the last char it throws without that step. In lenient mode I need the index to stay where it is, because the char after a lone surrogate must be read on the next pass. It may be ASCII, or it may be the high half of a genuine pair. So index = nextIndex now runs only when not replacing. After the inner check, a lenient call writes '?' at outIndex, bumps outIndex and continues. Otherwise it throws as before.

The second place is the low-space tail. Fewer than four bytes remain there, the code checks whether the surrogate is unpaired and throws UnpairedSurrogateException if so, and it otherwise falls through to ArrayIndexOutOfBoundsException. In lenient mode an unpaired surrogate needs just one byte. If outIndex < limit, I write '?' and continue. If not, it falls through to the out-of-space exception, which is the honest answer. A valid pair without four free bytes still reports lack of space in both modes. The comment above the final throw describes this split, so it has to mention the replacement case.

utf8Length has a separate inner loop for everything from the first char at or above 0x800. For such a char it adds 2. For a surrogate it then asks Character.codePointAt, and a result below 65536 means the surrogate is alone. Today that throws. Otherwise index++ skips the low half, so a pair totals 1 + 1 + 2 = 4. In lenient mode the unpaired case takes the 2 back off, leaving the one byte from the per-char base. It must also not skip the next char, for the same reason as in the encoder, so index++ moves into the paired branch. The existing comment about codePointAt returning the char itself stays true.

Take "a", U+D800, "b" as an example. Today encodeUtf8 with ample room copies 'a' in the ASCII prefix, then meets U+D800 with outIndex at offset + 1. It enters the four-byte branch, finds 'b' is not a low surrogate and throws UnpairedSurrogateException(1, 3). utf8Length throws with the same index 1 and length 3. With the flag set, the encoder writes 0x61 0x3F 0x62 and returns offset + 3. utf8Length starts from 3, adds 2 and takes 2 back for U+D800, then adds (127 - 98) >>> 31 = 0 for 'b', and returns 3. The two agree.

A second example is a lone low surrogate followed by a real pair: U+DE00, U+D83D, U+DE00. In lenient mode the encoder writes '?', then on the next pass sees U+D83D with U+DE00 after it and writes F0 9F 98 80, five bytes in all. utf8Length counts 3 + 0 + 2, skipping the low half, for 5. If the lenient path had consumed the next char the way the strict path's index bookkeeping does, the pair would have been lost. That is exactly why index must not advance.

For edge cases, a trailing lone high surrogate goes through the nextIndex == string.length() route in both places, and codePointAt returns the char itself at the last index, so both give one byte. With a window of exactly one free byte, "a" followed by U+D800 into length 2 now encodes as 0x61 0x3F instead of throwing. With zero free bytes it still throws ArrayIndexOutOfBoundsException. The int-overflow check at the end of utf8Length needs nothing new: a replaced surrogate never drops the sum below the char count, so the existing comparison still means only wraparound.

The ASCII prefix loop and the two- and three-byte branches are untouched, because a surrogate never satisfies charAt < 128 or charAt < 2048. The static initializer is unrelated. Callers that use the old signatures keep the same results and exceptions.

The docs change in three spots. The header comment now says rejection is the default and names the replacement byte. The encoder's javadoc mentions the exception and gains a paragraph for the new overload. The length javadoc notes that a replaced lone surrogate adds nothing. I keep literal backslash-u escapes out of these comments, because javac would translate them even there, so I write U+D800 instead.

Tests should pin down several things. Strict mode still throws from both methods with the same indices as before. Lenient mode gives identical byte counts from utf8Length and encodeUtf8 for mixes of ASCII, two-byte, three-byte, valid pairs, lone highs, lone lows and a trailing high. A lone surrogate just before a valid pair does not swallow the pair. A lenient call with exactly one free byte writes '?', and with none it throws ArrayIndexOutOfBoundsException. The lenient output should also match String.getBytes with UTF-8 on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Encodes Java strings to UTF-8 and measures their encoded size without allocating. Both methods
  * use the same byte rules: one byte below 0x80, two below 0x800, four for a surrogate pair and
- * three otherwise. Both reject a lone surrogate with UnpairedSurrogateException.
+ * three otherwise. By default both reject a lone surrogate with UnpairedSurrogateException; when
+ * asked to replace it instead, both count and write it as the single byte '?' (0x3F).
  */
 package kotlinx.coroutines.android;
 
@@ -9,9 +10,19 @@
 
     /**
      * Writes into outArray from offset up to offset+length and returns the index after the last
-     * byte written, not a count; e.g. "aé" at offset 10 returns 13.
+     * byte written, not a count; e.g. "aé" at offset 10 returns 13. A lone surrogate throws
+     * UnpairedSurrogateException.
      */
     public static int encodeUtf8(String string, byte[] outArray, int offset, int length) {
+        return encodeUtf8(string, outArray, offset, length, false);
+    }
+
+    /**
+     * Same as encodeUtf8(string, outArray, offset, length), except that with replaceUnpaired set a
+     * lone surrogate is written as the single byte '?' instead of throwing; e.g. "a", U+D800, "b"
+     * at offset 0 writes 0x61 0x3F 0x62 and returns 3. A valid pair is still written as four bytes.
+     */
+    public static int encodeUtf8(String string, byte[] outArray, int offset, int length, boolean replaceUnpaired) {
         int stringLength = string.length();
         int index = 0;
         int limit = offset + length;
@@ -53,18 +64,34 @@
                             index = nextIndex;
                             continue;
                         }
-                        index = nextIndex;
+                        if (!replaceUnpaired) {
+                            index = nextIndex;
+                        }
+                    }
+                    if (replaceUnpaired) {
+                        // A lone surrogate becomes one '?' byte; the following char, which may
+                        // start a valid pair, is encoded on the next pass.
+                        outArray[outIndex] = (byte) '?';
+                        outIndex++;
+                        continue;
                     }
                     throw new UnpairedSurrogateException(index - 1, stringLength);
                 }
                 if (charAt >= '\ud800' && charAt <= '\udfff') {
                     int nextIndex = index + 1;
                     if (nextIndex == string.length() || !Character.isSurrogatePair(charAt, string.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(index, stringLength);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(index, stringLength);
+                        }
+                        if (outIndex < limit) {
+                            outArray[outIndex] = (byte) '?';
+                            outIndex++;
+                            continue;
+                        }
                     }
                 }
-                // With too little room, an unpaired surrogate is still reported as such; any other
-                // char reports lack of space.
+                // With too little room, an unpaired surrogate is still reported as such unless it is
+                // being replaced and one byte remains; any other char reports lack of space.
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
             } else {
                 // Three bytes for other chars; e.g. € (U+20AC) gives 0xE2 0x82 0xAC.
@@ -80,9 +107,17 @@
     /**
      * Starts from one byte per char and adds extras: one for each char in 0x80..0x7FF, two for
      * each other char, and two for each surrogate pair through its high half; e.g. "aé€" gives
-     * 3+1+2 = 6.
+     * 3+1+2 = 6. A lone surrogate throws UnpairedSurrogateException.
      */
     public static int utf8Length(String string) {
+        return utf8Length(string, false);
+    }
+
+    /**
+     * Same as utf8Length(string), except that with replaceUnpaired set a lone surrogate adds no
+     * extra byte, matching the single '?' that encodeUtf8 writes for it in the same mode.
+     */
+    public static int utf8Length(String string, boolean replaceUnpaired) {
         int stringLength = string.length();
         int index = 0;
         while (index < stringLength && string.charAt(index) < 128) {
@@ -108,9 +143,15 @@
                             // codePointAt returns the char itself for a lone high or low
                             // surrogate, so a value below 0x10000 means it is unpaired.
                             if (Character.codePointAt(string, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, totalLength);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, totalLength);
+                                }
+                                // The '?' byte is already in the per-char count, so the two
+                                // extra bytes come back off and the next char is read as usual.
+                                extra -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
